The video player gives no sign when a stream stalls to fetch more data. Once a video is prepared, the state stays PLAYING even while playback is frozen on a slow connection. The platform's buffering start and end notices arrive and are dropped. The screen cannot show a spinner, and a user cannot tell a stalled stream from a hung app.

The player should let interested parties register to hear when playback stalls for buffering and when it continues, and let them ask whether it is stalled right now. Existing state reporting must behave exactly as today.

Today the player reports playback through four states. WAITING runs from play() until onPrepared, and from stop() until the next play(). PLAYING is set in onPrepared and in start(), PAUSED in pause(), and COMPLETED in onCompletion. None of these says that a prepared, started stream has run dry and is waiting on the network. The MediaPlayer does report that through its info callback, and this class registers itself for it in the constructor. But onInfo ignores all three arguments and returns false, so the one signal that would tell a stalled stream from a running one is thrown away.

The fragment that owns the player listens for state changes and enables its controls from isVideoReady(). It has no way to learn of a stall, so it cannot show a buffering indicator. Take a stream that has been playing for a while when the connection slows. The MediaPlayer sends MEDIA_INFO_BUFFERING_START, onInfo returns false, and getPlayerState() still returns STATE_PLAYING. No listener hears anything. When data comes back, MEDIA_INFO_BUFFERING_END is dropped the same way. From the outside both moments look like uninterrupted playback.

The first option the code suggests is another STATE_ constant for buffering, pushed through updateState. I reject it. Buffering is not a step in the same sequence as PLAYING and PAUSED. A paused stream can still be filling its buffer, and a playing one stalls and recovers without the user doing anything. A buffering state would also have to say what it returns to when BUFFERING_END arrives: PLAYING, or PAUSED if the user paused during the stall. That means remembering the previous state. It would also break isVideoReady(), which is defined as any state other than WAITING. A buffering state would count as ready, so start() and pause() would act on it, and the fragment's check for newState == STATE_PLAYING would see a stall as leaving PLAYING. That changes what existing listeners get, and the task rules that out.

So buffering becomes its own flag next to the state, with its own listener set. This follows the pattern the class already uses twice: a final HashSet created in the constructor, add and remove methods, and a nested interface. The new interface has one method that takes a boolean, so a listener does not need to compare before and after. There is also a public isBuffering() getter, so a screen that registers late can read the current value instead of waiting for the next change.

One private method, updateBuffering, does every change. It differs from updateState on purpose. updateState tells listeners even when the state is unchanged, and its comment says so. The buffering helper returns early when the value is unchanged. That lets play(), stop() and onCompletion clear the flag without checking it first, and without sending listeners a false after every new video when nothing was stalled. A spinner is turned on and off by these calls, so repeated false notices would only cost redraws. A repeated true would be worse if a listener counted them, so notifying only on a real change is the safer rule.

The flag has to be cleared wherever the MediaPlayer can leave a stall without sending BUFFERING_END. play() calls stop() and reset() on the MediaPlayer, which drops the old stream mid-stall, so it clears the flag right after updateState(STATE_WAITING). stop() does the same after its reset. onCompletion clears it before it sets COMPLETED. onError returns false, and its comment says this makes the MediaPlayer call onCompletion after an error, so a stream that dies while stalled also ends with the flag cleared. Clearing before the state change means a listener that reacts to COMPLETED already sees isBuffering() as false.

onInfo handles only MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, which are constants on MediaPlayer, a class the file already imports. Every other info code is ignored as before. The method still returns false. Nothing here consumes the info, it only observes it, so the default handling stays as it is.

Preparation is a special case. A network stream may report buffering before onPrepared. At that point the state is WAITING, isVideoReady() is false, and the screen already treats the video as not playable. Reporting a stall as well would give listeners two overlapping "not yet" signals. So the info is acted on only when isVideoReady() is true. If BUFFERING_START arrives during preparation and BUFFERING_END arrives after onPrepared, the end finds the flag already false and updateBuffering does nothing. The reverse order cannot leave the flag stuck either, because play() clears it before prepareAsync().

Pause is left alone. If the user pauses during a stall, the MediaPlayer probably keeps filling its buffer and sends BUFFERING_END when it has enough. The flag then goes false while the state is PAUSED, which is true: the stall is over and the stream waits only on the user. start() and pause() do not touch the flag, so their behaviour and the state listeners' view are unchanged.

Nothing that callers see today changes. play(), stop(), start(), pause(), isVideoReady() and getPlayerState() return and report exactly what they do now. updateState is untouched, so state listeners get the same sequence of calls. The fragment compiles as it is and can register for buffering later. The test's checks on isVideoReady() while preparing and on getCurrentPosition() after seeking depend on none of this.

Here is one stream under the new lines. After play(), the flag is false and no buffering listener is called, because it was already false. onPrepared sets PLAYING. Later BUFFERING_START arrives, isVideoReady() is true, and listeners get onBufferingChanged(true) while getPlayerState() stays STATE_PLAYING. BUFFERING_END then gives onBufferingChanged(false). Now a second case: the stall starts and the user calls play() with another video before data returns. Under the present lines nothing marks the stall at all. Under the new lines, updateState(STATE_WAITING) runs first, then updateBuffering(false) sends one false, so a spinner shown for the old stream is taken down.

A test should cover several things. A BUFFERING_START info while PLAYING sets isBuffering() and calls the listener once with true. A second START while already buffering calls it no more. An info during WAITING changes nothing. stop(), play() and completion each clear the flag and notify only when it was set. Every other info code still leaves the flag alone, and onInfo still returns false.

The class comment, which says playback is reported through the STATE_ constants, stays true: the states still report playback, and buffering is reported next to them. The comment on updateState and the comment on onError stay accurate as well.

@@ -38,9 +38,11 @@
     private final MediaPlayer mediaPlayer;
     private final Set<StateChangedListener> stateChangedListeners;
     private final Set<SurfaceChangedListener> surfaceChangedListeners;
+    private final Set<BufferingChangedListener> bufferingChangedListeners;
     private RatioSurfaceView surfaceView;
     private VideoInfo playingVideo;
     private int playerState = STATE_WAITING, bufferPercentage = 0;
+    private boolean buffering = false;
 
     public VideoPlayer() {
         mediaPlayer = new MediaPlayer();
@@ -52,6 +54,7 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         stateChangedListeners = new HashSet<>();
         surfaceChangedListeners = new HashSet<>();
+        bufferingChangedListeners = new HashSet<>();
     }
 
     /**
@@ -88,6 +91,24 @@
      */
     public void removeSurfaceChangedListener(SurfaceChangedListener listener) {
         surfaceChangedListeners.remove(listener);
+    }
+
+    /**
+     * Add a listener who is interested in playback stalling and resuming while data is fetched.
+     *
+     * @param listener the buffering change listener
+     */
+    public void addBufferingChangedListener(BufferingChangedListener listener) {
+        bufferingChangedListeners.add(listener);
+    }
+
+    /**
+     * Remove a already registered buffering change listener.
+     *
+     * @param listener the buffering change listener
+     */
+    public void removeBufferingChangedListener(BufferingChangedListener listener) {
+        bufferingChangedListeners.remove(listener);
     }
 
     /**
@@ -143,6 +164,8 @@
         mediaPlayer.stop();
         mediaPlayer.reset();
         updateState(STATE_WAITING);
+        // A stall of the previous video does not carry over to the new one.
+        updateBuffering(false);
         try {
             mediaPlayer.setDataSource(videoInfo.getUrl());
             mediaPlayer.prepareAsync(); // prepare async to not block main thread
@@ -157,6 +180,7 @@
         mediaPlayer.stop();
         mediaPlayer.reset();
         updateState(STATE_WAITING);
+        updateBuffering(false);
     }
 
     public boolean isVideoReady() {
@@ -178,6 +202,31 @@
         }
     }
 
+    /**
+     * Whether playback is stalled waiting for data. This is independent of the player state: a
+     * PLAYING or PAUSED video may be buffering. It is false right after play(), stop() and
+     * completion.
+     *
+     * @return true while playback waits for data
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    // Internal buffering change
+    private void updateBuffering(boolean newBuffering) {
+        // Unlike state changes, listeners are told only when the value actually flips, so the
+        // resets in play(), stop() and onCompletion are silent when nothing was stalled.
+        if (buffering == newBuffering) {
+            return;
+        }
+        buffering = newBuffering;
+
+        for (BufferingChangedListener listener : bufferingChangedListeners) {
+            listener.onBufferingChanged(newBuffering);
+        }
+    }
+
     // Match the surface aspect ratio to the video
 
     private void updateSurfaceDimensions() {
@@ -229,11 +278,22 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // Stalls during preparation are already covered by WAITING and are not reported.
+        if (isVideoReady()) {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                updateBuffering(true);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                updateBuffering(false);
+            }
+        }
+        // The info is only observed, so the default handling still applies.
         return false;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A finished or failed stream no longer waits for data.
+        updateBuffering(false);
         updateState(STATE_COMPLETED);
     }
 
@@ -321,4 +381,16 @@
         void onSurfaceChanged(SurfaceView surfaceView);
     }
 
+    /**
+     * Buffering change listener.
+     */
+    public interface BufferingChangedListener {
+        /**
+         * On playback stalling or resuming because of buffering.
+         *
+         * @param buffering true when playback waits for data, false when it can continue
+         */
+        void onBufferingChanged(boolean buffering);
+    }
+
 }
